Every navigation row in the settings list draws a separator below its title, and there is no way to turn it off. On the last row of a list or group, the line divides the row from nothing, and it can double up with a border drawn by the surrounding container. Code that owns a row should be able to hide that row's separator and show it again, both before and after the row is initialised. A hidden separator should leave no gap, so the row becomes shorter by the divider height. Rows that do not ask for this must look and measure as they do now.

At present createSeparator builds a plain View, sets separatorColor as its background and adds it to the row without any condition. onMeasure then measures that view with dividerHeightExact and passes titleView.measuredHeight + separatorView.measuredHeight to setMeasuredDimension. The separator is therefore a fixed part of both the look and the height of the row, and nothing in this code lets an owner choose otherwise. That is fine between two rows, but it is wrong for a row with nothing below it.

Whether a row needs a separator depends on its position, and the row does not know its position. The code that builds the list does, so the choice should be an option on the view, not something the view infers. I also don't want to put it in the view model, since FavoriteProgramsProvider supplies the title, icon and command of a setting, and a line between neighbours is purely a matter of presentation. A public Boolean property called isSeparatorVisible, true by default, fits this.

A constructor parameter would be the other obvious form, but it has two drawbacks. SettingsItemsView creates the row from Java with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling unless overloads were generated as well. A constructor argument would also be fixed for the life of the row, whereas a row can stop being the last one when a list changes. A property leaves the constructor alone and can be changed later.

Setting the separator's visibility to GONE is necessary but not sufficient. The row measures its children by hand, and calling measure on a GONE view still gives it the size that the spec demands. With only the visibility changed, the line would vanish but its height would still be counted, leaving a thin empty strip. So onMeasure has to pass an exact height of 0 when the separator is hidden. I keep the measure call instead of skipping it, because a skipped call would leave the previous measuredHeight in place, and that stale value would go straight into the row height.

Take a controlHeight of 144, a dividerHeight of 2 and a title that first measures 100 px high. The title is measured again at 144, and the row reports 146 today. With isSeparatorVisible set to false the title still ends up at 144, the separator measures 0 and the row reports 144. A wrapped title of 200 px gives 202 today and 200 with the separator hidden. With the property left at true, the separator gets the same dividerHeightExact spec as before, so both totals stay at 146 and 202.

Timing needs some care, because separatorView does not exist until createSeparator has run. An owner may well set the property right after constructing the row, so the setter must not touch the view before then; it only stores the value, and createSeparator applies it once the view is there. After that point the setter applies the new visibility directly. I don't need an explicit requestLayout, since View requests a layout itself whenever its visibility changes to or from GONE. Assigning the value already held does nothing.

Some comments need to follow the behaviour. The one that promises a minimum height of one control plus the divider holds only while the divider is shown, and the one about the row height should say that a hidden divider adds nothing. Layout needs no new branch: the separator's top edge is the bottom of the title, and with a measured height of 0 its bottom edge falls on the same line, which is worth stating there.

A test should pin down the measured row height with the property at its default, set to false before initialize, and set to false afterwards, expecting a difference of exactly dividerHeight in both hidden cases. It should also switch the property back to true and measure again, to show that the full height returns. The property should be set on the main thread, like any other change to a view. Nothing sets it yet, so probably the list view should hide the separator on its last row as a later step.

@@ -47,6 +47,23 @@
      * Written by onMeasure and read by onLayout; it stays 0 until the first measure.
      */
     private var totalWidth = 0
+
+    /**
+     * Whether the separator below the title is shown; true by default. A hidden separator takes
+     * no space, so the row becomes shorter by the divider height. It can be set before or after
+     * initialize.
+     */
+    var isSeparatorVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before initialize there is no separator yet; createSeparator applies the value then.
+            if (::separatorView.isInitialized) {
+                updateSeparatorVisibility()
+            }
+        }
 
     override fun initialize() {
         createTitleView()
@@ -134,6 +151,14 @@
             // Same pattern: the separator becomes the row's third child.
             addView(this)
         }
+        updateSeparatorVisibility()
+    }
+
+    /**
+     * Switching to or from GONE also requests a new layout, so the row height follows.
+     */
+    private fun updateSeparatorVisibility() {
+        separatorView.visibility = if (isSeparatorVisible) View.VISIBLE else View.GONE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -151,7 +176,7 @@
         // controlHeight of 144 the title gets exactly 840 px and an unconstrained height.
         titleView.measure(MeasureSpec.makeMeasureSpec(actualWidth - controlHeight, MeasureSpec.EXACTLY), unspecified)
         // A title shorter than controlHeight, say 100 px, is measured again at exactly
-        // controlHeight, so the row is never shorter than one control plus the divider.
+        // controlHeight, so the row is never shorter than one control, plus the divider if shown.
         if (titleView.measuredHeight < controlHeight) {
             titleView.measure(MeasureSpec.makeMeasureSpec(actualWidth - controlHeight, MeasureSpec.EXACTLY), fillControlWidth)
         }
@@ -163,8 +188,16 @@
             arrowIconView.measure(fillControlWidth, fillControlWidth)
         }
 
-        separatorView.measure(actualWidthExact, dividerHeightExact)
-        // The row height counts the divider, which onLayout puts below the title.
+        // The children are measured by hand, so a GONE separator would still get its full height
+        // here. It is measured at a height of 0 instead.
+        val separatorHeightSpec = if (isSeparatorVisible) {
+            dividerHeightExact
+        } else {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+        }
+        separatorView.measure(actualWidthExact, separatorHeightSpec)
+        // The row height counts the divider, which onLayout puts below the title; a hidden
+        // divider adds nothing.
         setMeasuredDimension(fullWidth, titleView.measuredHeight + separatorView.measuredHeight)
     }
 
@@ -187,6 +220,7 @@
         )
 
         // The divider's top edge equals the title's bottom, so it sits directly below the title.
+        // A hidden divider has a measured height of 0, so its bottom edge equals its top edge.
         separatorView.layout(
             paddingLeft,
             titleView.measuredHeight,
